The Variant tests only look at the easy paths. They never empty a variant completely, so nobody checks that the basic item disappears with the last item. They don't pin down the order in which items are listed, and they don't check how many items setValue leaves behind. Ontology matching is only tried on a variant with exactly one item, never on an empty variant or on several items where one is later removed. These tests should cover those situations so that regressions in item bookkeeping and ontology lookup are caught.

The test class builds a Variant on a fresh "variant" element and works it through VariantItem children. Today testGetBasicTextVariantItem adds two items and removes the first, then checks that the second becomes basic. It stops there, with one item still in the variant. Whether getBasicTextVariantItem goes back to null once the variant is empty again is never checked. The only null check is the one on a brand-new variant, which is a different path from a variant that had items and lost them. I want the test to remove the remaining item too, then assert that the basic item is null and that getVariantItems is empty.

testGetVariantItems only counts. It checks 0, then 1, then 2 items, then removes getVariantItems().get(0) and expects 1. It never says which item is at which index, and never says which item survives the removal. The basic-item test already shows that the first added item is the basic one, and items are probably read back in document order. So checking with == that get(0) and get(1) are the elements of variant_item and another_variant_item, in that order, is a fair sharpening. After the removal, the survivor at get(0) must be another_variant_item's element. For example, with two items added the current test only knows that size is 2. The sharper test also knows that index 0 is the first added element, and that after removing it, index 0 is the second.

testSetValue states in its comment that setValue on an empty variant creates the basic item. It then only reads the reading value back. It doesn't rule out that setValue creates more than one item, or that the basic item is somehow not among getVariantItems. I add a count check, expecting exactly 1, and an identity check that get(0) is the basic item's element. These follow directly from the existing comment.

The ontology part needs the most work. testReferOntology builds the whole chain inline: VariantItem, Description, DescriptionItem, OntologyReference, setAsOntologyReference, addItem, addDescription. A second scenario would need the same six lines again. Rather than copy them, I pull the chain into a small private helper. It takes a VariantItem, builds the description chain under it, and returns the OntologyReference, with no id set by the test yet. testReferOntology then uses the helper. The order of operations stays exactly as before: the chain is attached, then the item is added to the variant, then setOntologyId is called. That keeps the meaning of the existing comment about the id being set after attachment. Every existing assertion stays.

I also extend testReferOntology at its end. Once the id is "Lacuna" and the Lacuna class matches, removing the only variant item should make referOntology(lacuna) false. This is the case of a reference that no longer belongs to the variant.

The first new test, on an empty variant, asserts that referOntology of an Addidit class is false. Any implementation that looks through items should find nothing there. This pins down that the lookup copes with having no items at all.

The second new test adds two items, each with its own reference: "Addidit" on the first and "Delevit" on the second. I chose its assertions on purpose. I don't know from these lines whether Variant.referOntology looks at all items or only at the basic one. I'd rather not lock in one reading. With the Addidit reference on the first item, which is the basic one, referOntology(addidit) is true under either reading. Lacuna appears nowhere, so it is false under either. After the first item is removed, the second becomes basic and is also the only item left. So referOntology(delevit) must be true and referOntology(addidit) false under both readings as well. In short, before removal the expected results are true for Addidit and false for Lacuna. After removal they are false for Addidit and true for Delevit.

Nothing outside the test class changes. All the calls I use already appear in the file in the same form: the constructors, addChild, removeChild with an item object, getVariantItems, getElement, setOntologyId, and the two-argument OntologyClass constructor. The header comment still describes the coverage correctly, so it can stay as it is.

The edge cases these tests now pin down are the empty-after-removal state, both for the basic item and for ontology lookup, and the listing order of items. They also cover the single-item result of setValue and a removed item's reference no longer counting. If any of these assumptions about Variant turns out to be wrong, the test names make the failing behaviour obvious. The helper keeps each new ontology scenario down to a few lines.

@@ -38,6 +38,10 @@
         variant.getBasicTextVariantItem().getElement());
     assertTrue(another_variant_item.getElement() == 
         variant.getBasicTextVariantItem().getElement());
+    // Removing the last item leaves the variant without a basic item again.
+    variant.removeChild(another_variant_item);
+    assertNull(variant.getBasicTextVariantItem());
+    assertEquals(0, variant.getVariantItems().size());
   }
   
   public void testGetVariantItems() {
@@ -48,24 +52,29 @@
     VariantItem another_variant_item = new VariantItem(variant);
     variant.addChild(another_variant_item);
     assertEquals(2, variant.getVariantItems().size());
+    // Items are listed in the order they were added.
+    assertTrue(variant_item.getElement() == 
+        variant.getVariantItems().get(0).getElement());
+    assertTrue(another_variant_item.getElement() == 
+        variant.getVariantItems().get(1).getElement());
     variant.removeChild(variant.getVariantItems().get(0));
     assertEquals(1, variant.getVariantItems().size());
+    assertTrue(another_variant_item.getElement() == 
+        variant.getVariantItems().get(0).getElement());
   }
   
   public void testSetValue() {
     variant.setValue("value");
     // On an empty variant, setValue creates the basic item and writes into its reading.
     assertEquals("value", variant.getBasicTextVariantItem().getReadingValue());
+    assertEquals(1, variant.getVariantItems().size());
+    assertTrue(variant.getVariantItems().get(0).getElement() == 
+        variant.getBasicTextVariantItem().getElement());
   }
   
   public void testReferOntology() {
     VariantItem variant_item = new VariantItem(variant);
-    Description description = new Description(variant_item);
-    DescriptionItem des_item = new DescriptionItem(description);
-    OntologyReference ont_ref = new OntologyReference(des_item);
-    des_item.setAsOntologyReference(ont_ref);
-    description.addItem(des_item);
-    variant_item.addDescription(description);
+    OntologyReference ont_ref = attachOntologyReference(variant_item);
     variant.addChild(variant_item);
     // The id is set after the reference is attached and changed later, so each referOntology call
     // depends on the reference's id at that moment.
@@ -79,5 +88,47 @@
     // After the id becomes "Lacuna", only the Lacuna class matches and Addidit no longer does.
     assertTrue(variant.referOntology(lacuna));
     assertFalse(variant.referOntology(addidit));
+    // Once the only item is removed, its reference no longer belongs to the variant.
+    variant.removeChild(variant_item);
+    assertFalse(variant.referOntology(lacuna));
+  }
+  
+  public void testReferOntologyOnEmptyVariant() {
+    // A variant without items refers to no ontology class.
+    assertFalse(variant.referOntology(new OntologyClass("Addidit", "Addidit")));
+  }
+  
+  public void testReferOntologyWithSeveralItems() {
+    VariantItem first_item = new VariantItem(variant);
+    OntologyReference first_ref = attachOntologyReference(first_item);
+    variant.addChild(first_item);
+    VariantItem second_item = new VariantItem(variant);
+    OntologyReference second_ref = attachOntologyReference(second_item);
+    variant.addChild(second_item);
+    first_ref.setOntologyId("Addidit");
+    second_ref.setOntologyId("Delevit");
+    OntologyClass addidit = new OntologyClass("Addidit", "Addidit");
+    OntologyClass delevit = new OntologyClass("Delevit", "Delevit");
+    OntologyClass lacuna = new OntologyClass("Lacuna", "Lacuna");
+    assertTrue(variant.referOntology(addidit));
+    assertFalse(variant.referOntology(lacuna));
+    // Once the first item is gone, its reference no longer counts and the remaining item decides.
+    variant.removeChild(first_item);
+    assertFalse(variant.referOntology(addidit));
+    assertTrue(variant.referOntology(delevit));
+  }
+  
+  /**
+   * Builds the chain of description, description item and ontology reference under the given
+   * variant item and returns the reference, whose id the caller still has to set.
+   */
+  private OntologyReference attachOntologyReference(VariantItem variant_item) {
+    Description description = new Description(variant_item);
+    DescriptionItem des_item = new DescriptionItem(description);
+    OntologyReference ont_ref = new OntologyReference(des_item);
+    des_item.setAsOntologyReference(ont_ref);
+    description.addItem(des_item);
+    variant_item.addDescription(description);
+    return ont_ref;
   }
 }
